Code that holds only a mechanics name as a string has no way to learn which family it belongs to. The META_* values carry no meta prefix, and the workspace and template portlet names drop the portlet part, so every caller that cares must keep its own list. Callers should be able to ask whether a given name is one of the META_* names, and whether it is one of the names whose constant begins with PORTLET. Unknown names answer no. "content" counts as meta, although CONTENT shares it. All existing constants keep their values.

The interface offers its names as bare string constants, and the only sign that some of them belong together is the identifier in the source. META_BASIC is just "basic", and the comment above it says outright that no meta prefix is carried. PORTLET_WORKSPACE and PORTLET_TEMPLATE likewise become "workspace" and "template". Once such a value is passed around as a string, the family is gone. The comments warn a reader about this, but running code gets no help from them.

The need is therefore a question that can be asked of a value: is this a meta name, is this a portlet name. Changing the values so that they carry a prefix would look tidy, but it is out of the question. These strings probably reach lookups or stored configuration elsewhere, and callers compile them in as constants, so every value has to stay exactly as it stands. The grouping has to live beside the constants, where anyone who adds a META_* name has it close at hand.

A test on the text cannot do the job. With startsWith("portlet"), "portletprovider" would pass and "workspace" would fail, although both constants begin with PORTLET. For the meta names there is no common text to look for at all. Explicit membership is the only honest source, so I keep one set per family, built from the constants themselves and not from repeated literals. That way the sets cannot drift from the values, though a newly added constant still has to be entered by hand.

For the location I choose a nested final class called Families, with two static methods, isMeta and isPortlet. Static methods directly on the interface would be shorter, but they need Java 8, and nothing here tells me which level the build targets. A nested class with generics is valid well before that. It also lets the sets be private, whereas any field placed on the interface would be public and, for a HashSet, open to modification by anyone. Classes that implement the interface do inherit the nested type's name, which I consider harmless, since a type of their own with that name simply hides it.

Take "workspace" as an example. Today it is only equal to PORTLET_WORKSPACE, and a caller has to know that this constant counts as a portlet name. With the new class, isPortlet("workspace") is true and isMeta("workspace") is false. For "basic" the answers are reversed. A name such as "clipboard" gets false from both, which is right because CLIPBOARD belongs to neither family.

The awkward case is "content". CONTENT and META_CONTENT hold the same string, so no method that receives a string can tell which one the caller meant. I answer true, because the value really is that of a META_* constant, and leaving it out would make isMeta wrong for META_CONTENT. The method comment and the existing remark on CONTENT both say so, so that nobody takes a true answer as proof that META_CONTENT was intended.

The portlet family needs a firm boundary too. I take the constants whose names begin with PORTLET, which includes PORTLETAPP_PORTLET. DYNAMIC_PORTLET_INSTALL stays outside: its value "dynamicportletinstall" mentions portlets, but the constant does not begin that way, and it reads more like an installation mechanism than a member of the group. Matching is exact, so "Basic" is not meta, in line with how plain string comparison treats these names. A null name gets false, since a HashSet accepts that lookup.

The opening comment says the interface declares no methods. That remains literally true, but it would mislead next to a nested class that has some, so I reword it. A test should pin down that every META_* constant answers true to isMeta, that all five PORTLET names answer true to isPortlet, that CONTENT answers true to isMeta, and that DYNAMIC_PORTLET_INSTALL and an unknown word answer false to both.

@@ -1,7 +1,12 @@
 /*
- * Holds plain string constants that name mechanics types; the interface declares no methods.
+ * Holds plain string constants that name mechanics types. The interface itself declares no methods;
+ * its nested Families class tells which family a name belongs to.
  */
 package com.talrero.portal.mech;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IMechanicsNames
 {
@@ -12,7 +17,7 @@
     public static final String CLIPBOARD = "clipboard";
     /**
      * CONTENT and META_CONTENT both hold "content", so the two cannot be told apart when compared
-     * as strings.
+     * as strings. Families.isMeta answers true for either of them.
      */
     public static final String CONTENT = "content";
     public static final String DIRECTORY_SYSTEM = "directorysystem";
@@ -26,6 +31,7 @@
     public static final String INSTALL = "install";
     /**
      * The META_* values carry no meta prefix; for example META_BASIC is just "basic".
+     * Families.isMeta recognises them. Enter a new META_* name there as well.
      */
     public static final String META_BASIC = "basic";
     public static final String META_CONTENT = "content";
@@ -44,7 +50,7 @@
     public static final String PORTLETAPP_PORTLET = "portletapp_portlet";
     /**
      * PORTLET_WORKSPACE and PORTLET_TEMPLATE drop the portlet part in their values, giving
-     * "workspace" and "template".
+     * "workspace" and "template". Families.isPortlet recognises both.
      */
     public static final String PORTLET_WORKSPACE = "workspace";
     public static final String PORTLET_TEMPLATE = "template";
@@ -68,4 +74,38 @@
     public static final String DYNAMIC_PORTLET_INSTALL = "dynamicportletinstall";
     public static final String SOCIALBPM_CHART = "socialbpmchart";
     public static final String SEARCH_AND_FILTER_FACTORY = "searchandfilterfactory";
+
+    /**
+     * Tells which family a mechanics name belongs to, since the value alone does not always show it.
+     * Names are matched exactly; a name outside the family answers false.
+     */
+    public static final class Families
+    {
+        private static final Set<String> META = new HashSet<String>(Arrays.asList(
+            META_BASIC, META_CONTENT, META_FOLDER, META_LINK, META_STYLE, META_TOPIC, META_VERSIONABLE));
+        private static final Set<String> PORTLETS = new HashSet<String>(Arrays.asList(
+            PORTLET_PROVIDER, PORTLET, PORTLETAPP_PORTLET, PORTLET_WORKSPACE, PORTLET_TEMPLATE));
+
+        private Families()
+        {
+        }
+
+        /**
+         * True for the value of every META_* constant. CONTENT shares its value with META_CONTENT,
+         * so it answers true as well.
+         */
+        public static boolean isMeta(String name)
+        {
+            return META.contains(name);
+        }
+
+        /**
+         * True for the value of every constant whose own name begins with PORTLET.
+         * DYNAMIC_PORTLET_INSTALL is not one of them.
+         */
+        public static boolean isPortlet(String name)
+        {
+            return PORTLETS.contains(name);
+        }
+    }
 }
